When a question's state changes from the title bar menu, the other screens that show it are told to reload unevenly. Marking essence or top flags the expert, topic and discussion detail screens but not the more-ask list. Closing flags none of them. Deleting flags only the more-ask list. Deleting a question that is still pending or rejected in audit flags nothing at all. A user who goes back to any of those screens can still see the old state, or even a deleted question. Every state change made from this menu should mark all related screens for reload.

The title view hands its popups callbacks that run after a state change succeeds. In `successJing` and `successDing` the code writes the new 0/1 status into `activity.detailBean`. It then sets `QQuestionDetailActivity.inTimeRefreshTAG` and the `inTimeRefreshTAG` of `QExpertDetailActivity`, `QTopicDetailActivity` and `QDiscussDetailActivity`, and calls `activity.inTimeRefresh()`. `successClose` sets only the detail activity's own flag and refreshes. `successDel` finishes the activity and sets only `QMoreAskActivity.inTimeRefreshTAG`. The audit-pending branch, taken for status "0" or "2", has its own delete callback that sets `RESULT_OK` and finishes without touching any flag.

The cause is that each callback lists its flags by hand, and the lists have drifted apart. Each screen decides on its own whether to reload, probably by checking its static flag when it resumes, so a missing flag leaves that screen stale. The more-ask list probably shows closed, essence and top state as well, and the expert, topic and discussion screens probably list the question too. So a close or a delete should reach them just as an essence change does.

I want one private helper in this class that raises the flags of all four related screens: expert, topic, discussion and more-ask. Every callback calls it. I leave `QQuestionDetailActivity.inTimeRefreshTAG` and `activity.inTimeRefresh()` out of the helper. The delete paths finish the screen and must not ask it to refresh. The other paths keep setting the own-screen flag and refreshing exactly as they do now.

The code suggests a different option: copy the missing assignments into `successClose` and both delete callbacks. That would give five hand-written lists of the same four or five lines. The next screen added would again be forgotten in some of them, which is how the current gaps arose. Another option is to flag things from the popups themselves. But the popups are shared by other business types, and deciding which screens depend on a question belongs to this view. A helper next to the callbacks keeps that decision here and in one place.

Some examples, today and after the change. When a user marks essence, today the detail, expert, topic and discussion flags are set but the more-ask flag is not. After the change the more-ask flag is set as well, and the essence status written to the bean is unchanged. When a user closes a question, today only `QQuestionDetailActivity.inTimeRefreshTAG` becomes true. After the change the expert, topic, discussion and more-ask flags become true too. The close status "1", the attempt to hide the add-discussion view, and the refresh stay as they are.

More examples for the delete paths. When a user deletes a question whose audit status is "0", today the activity returns `RESULT_OK` and finishes with every flag untouched. After the change the four related flags are raised before the result is set. When a user deletes through the topic popup, the activity still finishes first. The more-ask flag is still set, now together with the other three.

On edge cases: raising a flag that is already true is harmless, so repeated changes in one session are fine. Flagging the more-ask list after an essence or top change may cost one extra reload when the user returns there, which seems acceptable for correct data. The order inside the close callback stays as it is: the try block that only prints its failure still comes before the flags, so a missing fragment never stops them. I also have to fix the comments that describe which screens are flagged. The essence comment speaks of "related detail screens", the delete comment says "only the more-ask list is flagged", and the audit comment says nothing about flags.

A test should reset all five static flags, invoke each callback in turn, and check the result. All four related flags should be true after essence, top, close and both deletes. The detail activity's own flag should be true after essence, top and close, and should not be touched by the deletes. A test should also check that the audit-path delete still sets `RESULT_OK` and that the bean's status values are written exactly as before.

@@ -70,11 +70,13 @@
 			public void onClick(View v) {
 				
 				// Audit status 0 or 2 cuts the menu short: only the delete popup is offered, and a
-				// successful delete returns RESULT_OK to the caller before closing the screen.
+				// successful delete flags the related screens for refresh, then returns RESULT_OK
+				// to the caller before closing the screen.
 				if(activity.detailBean.getAudit_status().equals("0") || activity.detailBean.getAudit_status().equals("2")) {
 					QQuestionDelPopup popup = new QQuestionDelPopup(activity, activity.detailBean.getMy_id(), "1", new QQuestionDelPopup.CollectInteface() {
 						@Override
 						public void successDel() {
+							markRelatedScreensForRefresh();
 							activity.setResult(Activity.RESULT_OK);
 							ActivityUtils.finishActivity(activity);
 						}
@@ -150,7 +152,7 @@
 			@Override
 			public void successJing(String yn_status) {
 				// The bean stores the opposite of the reported Y/N value as 0/1, so Y becomes 0
-				// and anything else becomes 1; the related detail screens are then flagged and
+				// and anything else becomes 1; all related screens are then flagged and
 				// this screen refreshes at once.
 				if(yn_status.equals("Y")){
 					activity.detailBean.setEssence_status("0");
@@ -159,10 +161,7 @@
 				}
 				
 				QQuestionDetailActivity.inTimeRefreshTAG = true;
-				
-				QExpertDetailActivity.inTimeRefreshTAG = true;
-				QTopicDetailActivity.inTimeRefreshTAG = true;
-				QDiscussDetailActivity.inTimeRefreshTAG = true;
+				markRelatedScreensForRefresh();
 				activity.inTimeRefresh();
 			}
 			@Override
@@ -173,10 +172,7 @@
 					activity.detailBean.setTop_status("1");
 				}
 				QQuestionDetailActivity.inTimeRefreshTAG = true;
-				
-				QExpertDetailActivity.inTimeRefreshTAG = true;
-				QTopicDetailActivity.inTimeRefreshTAG = true;
-				QDiscussDetailActivity.inTimeRefreshTAG = true;
+				markRelatedScreensForRefresh();
 				activity.inTimeRefresh();
 			}
 			@Override
@@ -191,18 +187,30 @@
 					e.printStackTrace();
 				}
 				QQuestionDetailActivity.inTimeRefreshTAG = true;
+				markRelatedScreensForRefresh();
 				activity.inTimeRefresh();
 			}
 			@Override
 			public void successDel() {
-				// After a delete the activity is finished and only the more-ask list is flagged
-				// for refresh.
+				// After a delete the activity is finished and all related screens, including
+				// the more-ask list, are flagged for refresh.
 				ActivityUtils.finishActivity(activity);
-				QMoreAskActivity.inTimeRefreshTAG = true;
+				markRelatedScreensForRefresh();
 			}
 		});
 		QQuestionTopicPopup popup = new QQuestionTopicPopup(activity, bean);
 		popup.showPopup(popup.getContentView());
 	}
 	
+	/**
+	 * Raises the inTimeRefreshTAG flags of every other screen that lists or shows this question,
+	 * so they reload when the user returns to them after an essence, top, close or delete change.
+	 */
+	private void markRelatedScreensForRefresh() {
+		QExpertDetailActivity.inTimeRefreshTAG = true;
+		QTopicDetailActivity.inTimeRefreshTAG = true;
+		QDiscussDetailActivity.inTimeRefreshTAG = true;
+		QMoreAskActivity.inTimeRefreshTAG = true;
+	}
+	
 }
